Paging on the uninvoiced-payments screen is unreliable. The offset for the next page comes from a counter that moves when a request is sent, not when its rows arrive. Load more keeps asking the server after the last page, with nothing to tell the user that the list is complete. A reply that arrives after a pull-to-refresh, or two requests for the same offset, can put rows into the list twice or out of order, and ticked rows are tracked by position. Each page should continue the list exactly, and load more should stop once everything is shown.

Today the screen keeps a counter, `count`, that starts at 1. Each load more computes `count*LIST_TAKE_NUMBER` as the offset, sends the request and then increments `count`. Refresh sets `count` back to 1 and fetches with offset 0. The reply handler in `getNotInvoice` always appends `entity.Payments` to `mNotInvoiceList`, notifies the adapter and closes both the refresh and the load-more indicators. The offset is therefore a guess about how many rows the list will hold, not a fact about how many it does hold.

That guess goes wrong in several ordinary situations. If a load-more request never produces a reply, `count` has already moved on, so the next pull skips a whole page of ten rows that were never shown. If the user pulls up before the first page has arrived, the request skips 10 while the list is still empty. When the first page later lands, rows 10 to 19 can sit directly behind rows 0 to 9 or ahead of them, depending on which reply comes first. The order depends on network timing.

Refresh has a related problem. It clears the list, the selection map and the total, then fires a new first-page request. Any reply already on its way from before the refresh still runs the same handler and appends its rows to the freshly emptied list. A load-more reply for offset 10 could become the first ten rows, with the real first page behind it. The selection map is keyed by list position, and the handler's own comment relies on rows keeping their positions. Rows landing in the wrong place undermine what gets bundled as `payments` for the edit screen.

The last gap is the end of the data. Nothing records that the server ran out of rows. With 14 payments in total, the first page brings 10 and the second brings 4. Every further pull then sends a request with offset 20, 30 and so on, gets back an empty page and silently closes the spinner. The user has no sign that the list is complete.

I want the offset to be a fact instead of a prediction, so I take it from `mNotInvoiceList.size()` and drop `count` entirely. Keeping the counter and incrementing it in the reply would fix the failure case. It would not fix the early-pull case, because the counter still starts at 1 while the list is empty. The list size is exactly "the first row not yet shown", which is what the skip parameter means. With 10 rows loaded the next request skips 10. If that request fails, the list is still 10 long and the next pull asks for offset 10 again.

Deriving the offset from the list means two requests can carry the same offset, for example the initial load and an impatient first pull, both at skip 0. So the reply has to check that it really continues the list. I pass `skip` into the handler and append only when `skip` still equals the list size at the moment the reply arrives. In the example, the first reply finds size 0 and skip 0 and appends ten rows. The second finds size 10 and skip 0 and is dropped, though it still closes the indicators, since a spinner was opened for it. I prefer this to an in-flight flag that blocks new requests. A flag would have to be cleared on failure, and the subscriber here only gives me an `onNext` hook. If a request failed, the flag would stay set and load more would be stuck until a refresh. The offset check needs no cleanup.

The offset check alone does not make refresh safe. A reply requested before the refresh with skip 0 would match an emptied list and be appended. The refresh's own reply would then be dropped as a duplicate, leaving rows that may be out of date. So I add a generation number, `mRequestGeneration`, which every refresh raises before clearing anything. Each call to `getNotInvoice` captures the current value in a final local. A reply whose captured value differs from the field is ignored outright. It does not touch the list, and it does not close the indicators either, because the refresh has its own request in flight and that reply will close them.

For the end of the data I keep `mHasMore`. After each accepted reply it becomes true only if the page was full, that is if the number of rows received is at least `take`. With 14 payments, the first reply gives 10 rows, 10 is not less than 10, and `mHasMore` stays true. The second gives 4 and sets it false. The next pull then sends no request; it closes the load-more indicator and shows a short toast saying there are no more records, in Chinese like the screen's titles. Refresh puts `mHasMore` back to true in the place where `count = 1` used to be. A refreshed list may have grown, and its first page decides afresh.

Exactly ten payments is the boundary case. The first page is full, so `mHasMore` stays true. The first pull asks for offset 10, receives zero rows and sets it false, and only the second pull shows the toast. That costs one empty request, which seems acceptable. The alternative, treating a full page as possibly the last, would stop load more on every list that happens to be a multiple of ten. An empty first page sets `mHasMore` to false straight away, so pulling up on an empty screen shows the toast instead of re-asking for offset 10 as today.

If `entity.Payments` comes back null, I count it as zero rows. The handler needs a count to decide `mHasMore`, and an absent list means the same thing as an empty one. Calling `addAll` on null would throw anyway. I still call `entity.Payments.size()` when it is present. It must be a collection, since the current code already hands it to `addAll`. The adapter is now notified only when rows were actually appended. After a refresh, `onRefresh` has already notified it of the cleared list.

To keep the reply path readable, the anonymous listener now only does the generation check and the JSON conversion. It hands the converted entity, the requested `take` and the `skip` to a small private method, which does the offset check, the append, the `mHasMore` update and the indicator closing. `take` and `skip` become final parameters so the listener can capture them. The method keeps the comment about appended rows preserving positions in the selection map, which is now actually guaranteed. The field comment that described `count` and its 10 and 20 arithmetic goes away with the field, and new comments describe the two fields that replace it.

Other things stay as they are: the first fetch in `onCreate` with offset 0, the selection handling, the total and the button states. The next button still bundles `invoicePrice` and `payments`, so the edit screen receives the same extras. The request still goes out as `request.getNotInvoice(invoiceType,take,skip, ...)` with the same page size of 10, so nothing changes for the server. The only new import is `android.widget.Toast`, which belongs to the platform the screen already builds on.

A test should start the screen with `classType` set to `Meetingroom`, as existing tests do, and feed it pages. A 10-row reply followed by a load more should request skip 10. A 4-row second reply should leave 14 rows, and one more pull should send no request. A second reply for skip 0 arriving after the first should leave the list at 10 rows. A load-more reply delivered after a refresh should leave the list holding only the refreshed first page.

One limit remains. Whether a failed request closes the load-more spinner depends on how `ProgressSubscriber` handles errors, which probably still needs checking. If it does not close it, the user cannot pull again until a refresh, exactly as today. The new code only ensures that the retry, once possible, asks for the right rows.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltavik.android.officeasy.R;
 import com.daltavik.android.officeasy.adapter.NotInvoiceAdapter;
@@ -65,10 +66,15 @@
 
     private static final int LIST_TAKE_NUMBER = 10;
     /**
-     * Counts the pages already requested. Load more skips count times LIST_TAKE_NUMBER, so the
-     * second page starts at 10 and the third at 20.
-     */
-    private int count = 1;
+     * Becomes false once a reply brings fewer than LIST_TAKE_NUMBER rows. Load more then stops
+     * asking the server until the next refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * from an older value belongs to a list that has since been emptied, so it is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +120,23 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with count 1 the request skips 10, then count becomes 2. It rises when
-                // the request is sent, not when the reply arrives.
-                int offset = count*LIST_TAKE_NUMBER;
-                getNotInvoice(invoiceType,LIST_TAKE_NUMBER,offset);
-                count++;
+                if(!mHasMore){
+                    // The last reply was a short page, so the server has nothing past it.
+                    mSmartRefreshLayout.finishLoadmore();
+                    Toast.makeText(InvoiceSelectActivity.this,"没有更多记录了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The next page starts right after the rows already in the list, so the offset
+                // only moves once a reply has really been added. Example: with 10 rows loaded the
+                // request skips 10, and if it brings nothing back the next pull skips 10 again.
+                getNotInvoice(invoiceType,LIST_TAKE_NUMBER,mNotInvoiceList.size());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Replies still on their way belong to the list being emptied here. Moving to a
+                // new generation makes them drop out instead of landing ahead of the new first page.
+                mRequestGeneration++;
                 // The rows are reloaded unticked, so the total, the selection map and the next
                 // button start over with the list.
                 mNotInvoiceList.clear();
@@ -132,7 +146,7 @@
                 mInvoiceTotalPriceTv.setText(String.valueOf(mTotalPrice));
                 mNextStepBtn.setEnabled(false);
                 mNextStepBtn.setBackgroundResource(R.color.textGray);
-                count = 1;
+                mHasMore = true;
                 getNotInvoice(invoiceType,LIST_TAKE_NUMBER,0);
             }
         });
@@ -180,21 +194,45 @@
         });
     }
 
-    private void getNotInvoice(String invoiceType , int take, int skip){
+    private void getNotInvoice(String invoiceType , final int take, final int skip){
+        // Remembered per request, so the reply can tell whether a refresh has happened since.
+        final int generation = mRequestGeneration;
         SubscriberOnNextListener<Response<JsonObject>> datasegListOnNext = new SubscriberOnNextListener<Response<JsonObject>>() {
             @Override
             public void onNext(Response<JsonObject> jsonObjectResponse) {
+                if(generation != mRequestGeneration){
+                    // Requested before the last refresh. The refresh has its own request in
+                    // flight, and that reply closes the indicators.
+                    return;
+                }
                 NotInvoice entity = ResponseConvertUtils.fromJson(jsonObjectResponse,NotInvoice.class);
-                // New rows are appended at the end, so positions already stored in the selection
-                // map still point at the same rows while paging.
-                mNotInvoiceList.addAll(entity.Payments);
-                mNotInvoiceAdapter.notifyDataSetChanged();
-                // Both indicators are closed on each reply, because refresh and load more share
-                // this handler.
-                mSmartRefreshLayout.finishLoadmore();
-                mSmartRefreshLayout.finishRefresh();
+                onNotInvoicePage(entity,take,skip);
             }
         };
         request.getNotInvoice(invoiceType,take,skip, new ProgressSubscriber(datasegListOnNext,this));
     }
+
+    private void onNotInvoicePage(NotInvoice entity, int take, int skip){
+        // Both indicators are closed on each reply, because refresh and load more share
+        // this handler.
+        mSmartRefreshLayout.finishLoadmore();
+        mSmartRefreshLayout.finishRefresh();
+
+        if(skip != mNotInvoiceList.size()){
+            // Another reply for the same offset got here first, for example the first page and a
+            // pull made before it arrived. Adding these rows too would repeat them in the list.
+            return;
+        }
+
+        int received = entity.Payments == null ? 0 : entity.Payments.size();
+        if(received > 0){
+            // New rows are appended at the end, so positions already stored in the selection
+            // map still point at the same rows while paging.
+            mNotInvoiceList.addAll(entity.Payments);
+            mNotInvoiceAdapter.notifyDataSetChanged();
+        }
+        // A short page means the server has nothing past it. Example: 10 rows and then 4 leave
+        // 14 rows and stop load more, where a third request would only come back empty.
+        mHasMore = received >= take;
+    }
 }
